Typing text into the search box and pressing Enter, or tapping the search label, does nothing unless the box is empty, and then it only shows a warning. A non-empty search should narrow the list to items whose title contains the typed text.

Today both search entry points read the text from iA1F0ACBDAFE2219D149EE80. The Enter key handler checks for key code 66 and then for an empty box, and the label click handler iA1FAD7B9229D149EE80$被单击 does the same empty-box check. Each only handles the empty case by showing the "不能为空" toast. Any other text falls through and nothing happens, and the label's own Javadoc says it starts no search. Clearing the box already reloads the full list through the content-changed handler, so the reset half of a search exists and the filtering half is missing.

I want one shared routine that both handlers call in a new else branch, so the two entry points cannot drift apart. The routine walks the image list and deletes every item whose title does not contain the search text, using 寻找文本 with the same argument order that 是否包含 already uses. It filters the list in place rather than fetching a new search page. There is no search URL to rely on, and the list already holds the JSON items and the inserted second-source items. Deleting shifts the next item into the current slot, so the index steps back after each removal, the same pattern 关键词屏蔽 uses.

Example: if the list holds titles "A1", "B2" and "A3" and the user searches "A", the current code leaves all three in place. The new code removes "B2" and leaves "A1" and "A3" in their original order. Searching "Z" empties the list, and clearing the box then brings everything back through the existing reload. The match is a plain substring test, so it is probably case-sensitive.

Edge cases: if the second fetch is still running when the user searches, its matches can still be inserted afterwards without being filtered. I accept that, because a later search or a clear corrects it. 列表索引 may refer to a position from before the filter, but a click on an item sets it again before any swipe uses it. The Enter handler's comment and the label's Javadoc both need rewording. A test should check that non-matching titles are removed, that two neighbouring non-matching items are both removed, and that an empty search still only shows the toast.

@@ -130,12 +130,14 @@
     }
 
     public void iA1F0ACBDAFE2219D149EE80$按下某键(int keyCode, BooleanReferenceParameter consumed) {
-        // 66 is the Android Enter key code. An empty search box only shows a toast, and nothing
-        // else happens.
+        // 66 is the Android Enter key code. An empty search box only shows a toast. Otherwise the
+        // list is narrowed to items whose title contains the text.
         if (keyCode == 66) {
             String 文本 = iA1F0ACBDAFE2219D149EE80.内容();
             if (文本.equals("")) {
                 u5e94u7528u64cdu4f5c.弹出提示("不能为空");
+            } else {
+                按标题筛选(文本);
             }
         }
     }
@@ -317,12 +319,29 @@
     }
 
     /**
-     * The search label only warns on empty input and starts no search.
+     * The search label warns on empty input. Otherwise it narrows the list to items whose title
+     * contains the text, the same as pressing Enter in the search box.
      */
     public void iA1FAD7B9229D149EE80$被单击() {
         String 文本 = iA1F0ACBDAFE2219D149EE80.内容();
         if (文本.equals("")) {
             u5e94u7528u64cdu4f5c.弹出提示("不能为空");
+        } else {
+            按标题筛选(文本);
+        }
+    }
+
+    /**
+     * Removes every list item whose title does not contain 关键字. Clearing the search box
+     * reloads the full list.
+     */
+    public void 按标题筛选(String 关键字) {
+        for (int i = 0; i < iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目数(); i++) {
+            if (u6587u672cu64cdu4f5c.寻找文本(iDDACD6BCD1C0A1FDAFE2219D149EE80.取项目标题(i), 关键字, 0) == -1) {
+                iDDACD6BCD1C0A1FDAFE2219D149EE80.删除项目(i);
+                // The next item moves into slot i, so check that slot again.
+                i--;
+            }
         }
     }
 
